A failed async query reports only an empty string to onFailure, on both the baby and secondary databases. Callers cannot tell a missing table or a broken query from anything else, and cannot show or log the reason. Each database also has its own copy of the query flow, and the two copies have already drifted: only the baby copy logs what a query returned.

Failures should carry the reason taken from the operation. Both databases should go through one flow so they behave alike. Successful results and the 无数据 message for a null result must stay as they are.

Today queryBabyAsync and querySecondaryAsync are two copies of the same routine. Each opens an AsyncSession from its own Dao and registers a main-thread listener. Each then enqueues either loadAll(clazz) or queryList(queryFilter), depending on whether a filter was given. The listener sends an operation that did not complete successfully to callback.onFailure(""), a null result to callback.onFailure("无数据"), and anything else to onSuccess after an unchecked cast to List<T>. The copies differ in one spot: the secondary one never logs the result it got. The baby copy has an else branch that logs listResult.toString() and the secondary copy does not.

The clearer weakness is the empty failure message. An unsuccessful AsyncOperation in greenDAO holds the throwable that ended it, available from getThrowable(). The listener ignores it. Callers get "", and the debug log says only "result 未成功". Across the app, activities and fragments call these methods with a class and no query, or with a built query and a null class. So a query that fails for a real reason, such as a bad column, a missing table or a closed database, reaches the UI as a failure that explains nothing. Because the two copies drift, any fix applied to one has to be repeated in the other.

I want one private flow that both public methods call. Each public method keeps its exact signature and only supplies its own session. The baby method takes it from getBabyDao().startAsyncSession() and the secondary method from getSecondaryDao().startAsyncSession(). Each also passes a short label, "baby" or "secondary", which the shared flow puts into its log lines. Without the label, a failure in the log could come from either database. Every caller keeps compiling unchanged, including those that pass null for clazz together with a query, and the test that calls querySecondaryAsync with a class and a null query.

The code suggests another option: keep both methods and make them share only a listener factory. That still leaves two copies of the enqueue step, the loadAll versus queryList branch, which is where drift would happen next. Taking the AsyncSession as a parameter is cheaper and keeps the whole flow in one place, from registering the listener to choosing the operation. I also prefer passing the session itself over passing the Dao, so the helper makes no assumption about what getBabyDao() and getSecondaryDao() return beyond what this class already uses.

Inside the shared listener, the failure branch reads operation.getThrowable(). It logs the throwable next to the label and passes a message built by a small helper. That helper returns the throwable's message when it has one and the throwable's simple class name when getMessage() is null. It returns "" when no throwable was recorded at all. In greenDAO an operation counts as failed exactly when a throwable is set, so the last case should not occur once the listener has fired. Still, falling back to today's "" keeps that path as it is. I do not use toString(), because its "ClassName: message" form is meant for logs, while the callback text is something a screen may show.

Two examples show the difference. Take a queryList whose operation ends with an SQLite exception carrying the message "no such table: BABY_FOOD". Today the callback gets onFailure(""). Afterwards it gets onFailure("no such table: BABY_FOOD"), and the debug log holds "baby result 未成功" with the exception. Take a failure caused by a NullPointerException with no message. Today that gives "", and afterwards it gives "NullPointerException". A successful loadAll of CollectionRecipe returning three rows calls onSuccess with that list in both cases. The only difference is that the secondary database now logs "secondary result[...]" as the baby one already does.

The null-result path stays as it is: onFailure("无数据") with a return. Only its log line gains the label. The rest of the flow is also unchanged. The listener is still registered before the operation is enqueued, a null filter still means loadAll(clazz), and the unchecked cast and its comment stay. The callback null check before onSuccess stays too. The failure branches still call callback.onFailure directly, as they do today. I leave that asymmetry alone because changing it is not part of this work. The comment in the failure branch currently says an unsuccessful operation reports an empty message. That would become false, so I rewrite it to describe the new rule: the exception message, else the class name, else an empty message.

Visible behaviour changes for exactly one group: callers whose queries fail. Any caller comparing the failure text with "" would now see a real message. From how the activities use ResultCallback, they probably only show or ignore the text. The test file records a failing secondary call, though, and it still needs checking whether it asserts on the message. If it pins "", that expectation has to follow the new rule.

A test should cover three things. First, a failing operation on the secondary database delivers the throwable's message to onFailure. Second, a throwable with a null message delivers its simple class name. Third, the null-result path still gives "无数据" and a successful load still gives the list unchanged. Both public entry points should also be run against the same failure, to show they now behave alike, which the duplicated code did not guarantee.

The two public names are still needed as separate entry points, since callers choose the database by method. The shared routine stays private with the label as its first argument. A caller should not be able to hand it an arbitrary session. Keeping it private also leaves the public surface of this class the same as before.

@@ -26,27 +26,48 @@
     public static <T> void queryBabyAsync(Class<T> clazz,
                                           final Query<T> queryFilter,
                                           final ResultCallback<List<T>> callback) {
-        AsyncSession asyncSession = DatabaseManager.getInstance().getBabyDao().startAsyncSession();
+        queryAsync("baby", DatabaseManager.getInstance().getBabyDao().startAsyncSession(),
+                clazz, queryFilter, callback);
+    }
+
+    public static <T> void querySecondaryAsync(Class<T> clazz,
+                                               final Query<T> queryFilter,
+                                               final ResultCallback<List<T>> callback) {
+        // Same flow as queryBabyAsync, but against the secondary database's Dao.
+        queryAsync("secondary", DatabaseManager.getInstance().getSecondaryDao().startAsyncSession(),
+                clazz, queryFilter, callback);
+    }
+
+    /**
+     * Shared flow of both databases; source only labels the log lines.
+     */
+    private static <T> void queryAsync(final String source,
+                                       AsyncSession asyncSession,
+                                       Class<T> clazz,
+                                       final Query<T> queryFilter,
+                                       final ResultCallback<List<T>> callback) {
         // Registered before the operation is enqueued so its completion reaches this listener on
         // the main thread.
         asyncSession.setListenerMainThread(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 if (!operation.isCompletedSucessfully()) {
-                    LogUtils.dTag("AsyncQueryManager", "result 未成功");
-                    // An unsuccessful operation reports an empty message, while a null result
-                    // below reports 无数据.
-                    callback.onFailure("");
+                    Throwable cause = operation.getThrowable();
+                    LogUtils.dTag("AsyncQueryManager", source + " result 未成功", cause);
+                    // An unsuccessful operation reports the message of the exception that ended it,
+                    // its simple class name when it has no message, or an empty message when no
+                    // exception was recorded; a null result below reports 无数据.
+                    callback.onFailure(describeFailure(cause));
                     return;
                 }
 
                 Object listResult = operation.getResult();
                 if (listResult == null) {
-                    LogUtils.dTag("AsyncQueryManager", "result为空");
+                    LogUtils.dTag("AsyncQueryManager", source + " result为空");
                     callback.onFailure("无数据");
                     return;
                 } else {
-                    LogUtils.dTag("AsyncQueryManager", "result" + listResult.toString());
+                    LogUtils.dTag("AsyncQueryManager", source + " result" + listResult.toString());
                 }
                 if (callback != null) {
                     // Unchecked cast: both loadAll and queryList produce a List of T.
@@ -62,35 +83,11 @@
         }
     }
 
-    public static <T> void querySecondaryAsync(Class<T> clazz,
-                                               final Query<T> queryFilter,
-                                               final ResultCallback<List<T>> callback) {
-        // Same flow as queryBabyAsync, but against the secondary database's Dao.
-        AsyncSession asyncSession = DatabaseManager.getInstance().getSecondaryDao().startAsyncSession();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                if (!operation.isCompletedSucessfully()) {
-                    LogUtils.dTag("AsyncQueryManager", "result 未成功");
-                    callback.onFailure("");
-                    return;
-                }
-
-                Object listResult = operation.getResult();
-                if (listResult == null) {
-                    LogUtils.dTag("AsyncQueryManager", "result为空");
-                    callback.onFailure("无数据");
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSuccess((List<T>) listResult);
-                }
-            }
-        });
-        if (queryFilter == null) {
-            asyncSession.loadAll(clazz);
-        } else {
-            asyncSession.queryList(queryFilter);
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return "";
         }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
     }
 }
